Requests rendered by the HTTP event logger carry a session id and their own timestamp, but nothing about where the event falls within its session. A receiving server cannot order two events logged in the same millisecond, notice a missing one, or know how long the session has run without having seen its start. Let templates use `session_start_timestamp`, `session_start_timestamp_ms`, `session_duration_ms`, `session_event_number` and `session_ms_since_previous_event`. Events withheld entirely by consent must not be numbered. The analytics context without an event should offer the start and duration. Existing attributes with these names must keep winning.

The logger knows very little about a session today. `startSession` assigns a random UUID to `sessionId`, `endSession` sets it back to null, and `resumeSession` creates a new one only if none exists. The moment the session begins is never recorded, and nothing counts the events logged in it. The context therefore can offer `session_id`, but it has no material for any other statement about the session.

A server that receives these requests can group them by `session_id` and sort them by time, and that is where it stops. Two events logged in the same millisecond have equal times, so their order is lost. If one request never arrives, nothing in the others reveals it. The length of a session can only be estimated from the earliest event that happened to arrive, which may come well after the session began.

Take a session that starts at 1000000 ms, with configured events at 1004500 ms and 1006000 ms. Under the present lines both contexts contain the same `session_id` and their own event names and times, and nothing more about the session. Under the new lines the first has `session_event_number` 1 and `session_duration_ms` 4500, with no `session_ms_since_previous_event`. The second has number 2, duration 6000 and 1500 ms since the previous event. Both have `session_start_timestamp_ms` 1000000.

I could add a start time and a counter as separate fields next to `sessionId`, but then three fields would have to be reset together in `startSession` and cleared together in `endSession`. An event on another thread could also pair the old id with the new count. I prefer one `Session` object that owns its id, its start and its count. Replacing the object resets everything at once, and `onEvent` reads the field a single time, so every session value in one event comes from the same session.

This keeps the lifecycle rules as they are. `resumeSession` still leaves a running session alone, which now also means that its start and numbering continue. `startSession` during a running session still gives a new id, and the duration and numbers begin again with it. After `endSession`, the session values are absent until another session begins.

The choice of which events take a number matters most. The consent check currently sits inside the loop, after the context has been built. If I counted there, an event whose every request is withheld would still use up a number, and the server would see a gap for something it was deliberately not told about. So I filter the configured requests by consent first, and return when none remain. Only then is a number taken.

The filter keeps the present rule exactly. A request without a required key passes, and a request with one passes only when `hasPrivacyConsentForKey` returns true, so a null consent object still means that the request is skipped. Returning early also means that no context is built for an event that would send nothing. Nothing in `onEvent` uses that context except the sends, so the requests that go out are the same.

All requests of one event share its number, because they describe the same event and already share one context. If an event has two requests and only one is permitted, the event still takes a number, and an endpoint that receives only the withheld kind will see a gap. Numbering per endpoint would avoid this, but it would need a counter per configured request and would no longer state the event's place in the session. A request that fails to render or send also keeps its number, and that is the gap a server should be able to notice.

Events without HTTP configuration leave `onEvent` before any of this, so they are not counted either. I think that is right for this logger, since the server cannot know about events that were never configured to reach it. The class documentation should say so, because someone writing a template could otherwise expect the number to cover every event in the app.

Five new keys in a shared map can collide with attributes an app already sends. The fixed keys such as `event_name` and `session_id` are written late and override attributes, but treating the new keys the same way would silently change a value that some configuration may render today. I put the session values into the map first instead, so global, external, updated and event attributes all replace them. An attribute called `session_duration_ms` with the value 12 still renders as 12. Being in the map this early also makes them subject to the consent removal that follows the merge, so a configuration can withhold them like any attribute.

For durations I use the same `Date` that supplies `timestamp` and `timestamp_ms`. The time therefore has to be taken by the callers of `eventContext` and passed in, instead of being created in the middle of it. This way `session_duration_ms` equals `timestamp_ms` minus `session_start_timestamp_ms` whenever the clock runs forward. A monotonic clock would survive clock changes, but it would then disagree with the timestamps in the same request. If the user sets the clock back, the difference could become negative, so I clamp it to 0.

Events may be logged from several threads, so taking a number has to be atomic. `placeEvent` updates both the count and the time of the previous event, and a lone atomic integer would not keep those two together, so I make the method synchronized. Two threads can still take their times in one order and their numbers in the other. The clamp then gives 0 ms since the previous event, and the numbers remain unique.

`analyticsContext` has no event, so it must not consume a number. It passes no place, which leaves `session_event_number` and `session_ms_since_previous_event` null and therefore out of the result, just as happens with `event_name`. While a session runs, its callers do get the start and duration as additional entries. The constructor and the signature of `onEvent` stay the same, so the code that builds the logger and passes events to it needs no adjustment.

A test should start a session, log two configured events, and check numbers 1 and 2, with the time since the previous event missing from the first. It should log an event whose only request lacks consent between two permitted ones and check that the numbers remain consecutive. Further cases are a restart that returns to 1, a resume that continues counting, a context without a session that has none of the five keys, an attribute that keeps its value under one of the new names, and a call to `analyticsContext` between two events that leaves the numbering untouched.

@@ -4,7 +4,8 @@
  * body and headers, then queues a download whose listener stores successful responses. Session,
  * signed-in and attribute fields are plain mutable state set by the LibraryEventLogger callbacks,
  * while contextValues is a concurrent map fed by updateAnalyticsContext. Until startSession or
- * resumeSession runs, session_id is left out.
+ * resumeSession runs, session_id and the other session values are left out. The running session is
+ * one Session object, which knows its start and numbers the events that are sent in it.
  */
 package fi.selbenix.common.analytics.http
 
@@ -42,6 +43,13 @@
  * sent while that consent is given. A response is stored in [sharedStateStorage] under the event's
  * `response_store_key`. Values given through [updateAnalyticsContext] join the context too, and
  * [analyticsContext] gives the context without an event.
+ *
+ * While a session runs, the context also tells where in it the event falls:
+ * `session_start_timestamp` (ISO 8601, UTC), `session_start_timestamp_ms`, `session_duration_ms`
+ * (from the session's start to `timestamp_ms`), `session_event_number` (1 for the first event) and
+ * `session_ms_since_previous_event` (missing for the first event). Only events with at least one
+ * request that consent permits are numbered, and all requests of one event share its number.
+ * Attributes and bound parameters with these names replace the session's values.
  */
 class HttpEventLogger(
     private val configuration: HttpAnalyticsConfiguration?,
@@ -63,22 +71,30 @@
      * Accumulates across addExternalAttributes calls, and a repeated key keeps its latest value.
      */
     private val externalAttributes = mutableMapOf<String, Any?>()
-    private var sessionId: String? = null
+    /**
+     * The running session, or null when there is none. Its id, start and event count live in one
+     * object, so replacing it resets all of them together.
+     */
+    private var session: Session? = null
     private var isSignedIn = false
 
+    /**
+     * Replaces a session that is already running, so the duration and event numbers start over.
+     */
     override fun startSession() {
-        sessionId = UUID.randomUUID().toString()
+        session = Session(Date())
     }
 
     override fun endSession() {
-        sessionId = null
-    }
-
-    /**
-     * Keeps a running session's id and only makes a new one when none exists.
+        session = null
+    }
+
+    /**
+     * Keeps a running session, with its id, start and event count, and only makes a new one when
+     * none exists.
      */
     override fun resumeSession() {
-        if (sessionId == null) startSession()
+        if (session == null) startSession()
     }
 
     override fun setGlobalAttributes(globalAttributes: JSONObject?) {
@@ -103,20 +119,31 @@
     }
 
     /**
-     * Without an event, event_name is null and so is absent from the result.
-     */
-    override fun analyticsContext(): Map<String, Any?> = eventContext(null, privacyPolicyConsentProvider())
+     * Without an event, event_name is null and so is absent from the result. The same goes for the
+     * event's number and the time since the previous event; asking for the context takes no number.
+     */
+    override fun analyticsContext(): Map<String, Any?> =
+        eventContext(null, privacyPolicyConsentProvider(), Date(), session, null)
 
     override fun onEvent(event: Event) {
         // Events without HTTP configuration return before the consent provider is asked.
         val httpEvents = configuration?.events?.get(event.name) ?: return
         val consent = privacyPolicyConsentProvider()
-        // Built once, so all requests of one event share the same timestamp and session id.
-        val context = eventContext(event, consent)
-        httpEvents.forEach { httpEvent ->
+        // A missing consent object counts as consent not given, so the request is skipped.
+        val permittedEvents = httpEvents.filter { httpEvent ->
             val requiredKey = httpEvent.requiredPrivacyPolicyConsentKey
-            // A missing consent object counts as consent not given, so the request is skipped.
-            if (requiredKey != null && consent?.hasPrivacyConsentForKey(requiredKey) != true) return@forEach
+            requiredKey == null || consent?.hasPrivacyConsentForKey(requiredKey) == true
+        }
+        // An event that consent withholds entirely takes no number, so it leaves no gap that looks
+        // like a lost request.
+        if (permittedEvents.isEmpty()) return
+        val now = Date()
+        // Read once, so the id, the duration and the number all come from the same session.
+        val currentSession = session
+        val place = currentSession?.placeEvent(now)
+        // Built once, so all requests of one event share the same timestamp, session id and number.
+        val context = eventContext(event, consent, now, currentSession, place)
+        permittedEvents.forEach { httpEvent ->
             // Each request is tried on its own, so a malformed rendered URL in one does not stop
             // the rest.
             try {
@@ -127,11 +154,20 @@
         }
     }
 
-    private fun eventContext(event: Event?, consent: PrivacyPolicyConsentInterface?): Map<String, Any> {
+    private fun eventContext(
+        event: Event?,
+        consent: PrivacyPolicyConsentInterface?,
+        now: Date,
+        session: Session?,
+        place: EventPlace?,
+    ): Map<String, Any> {
         val context = mutableMapOf<String, Any?>()
-        // Later puts win: global attributes, then external ones, then updateAnalyticsContext
-        // values, then event attributes. The fixed keys below override them all, so an event
-        // attribute named timestamp is replaced.
+        // Later puts win: session values, then global attributes, then external ones, then
+        // updateAnalyticsContext values, then event attributes. The fixed keys below override them
+        // all, so an event attribute named timestamp is replaced.
+        // The session values come first so that an attribute which already uses one of their names
+        // keeps its value, and so that the consent removal below can withhold them too.
+        context.putAll(sessionContext(session, place, now))
         context.putAll(globalAttributes)
         context.putAll(externalAttributes)
         context.putAll(contextValues)
@@ -144,9 +180,8 @@
             }
         }
         configuration?.boundParameters?.filterNotNull()?.forEach { context[it.parameter] = it.value(consent) }
-        val now = Date()
         context["event_name"] = event?.name
-        context["session_id"] = sessionId
+        context["session_id"] = session?.id
         // Each call makes a fresh formatter, since SimpleDateFormat is not safe to share between
         // threads.
         context["timestamp"] = isoFormat().format(now)
@@ -225,7 +260,46 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * The session values other than session_id. Without a session there are none, and without a
+     * place the two that describe the event are null.
+     */
+    private fun sessionContext(session: Session?, place: EventPlace?, now: Date): Map<String, Any?> {
+        if (session == null) return emptyMap()
+        return mapOf(
+            "session_start_timestamp" to isoFormat().format(session.startedAt),
+            "session_start_timestamp_ms" to session.startedAt.time,
+            "session_duration_ms" to millisBetween(session.startedAt, now),
+            "session_event_number" to place?.number,
+            "session_ms_since_previous_event" to place?.millisSincePrevious,
+        )
+    }
+
+    private class Session(val startedAt: Date) {
+        val id: String = UUID.randomUUID().toString()
+        private var eventCount = 0
+        private var previousEventAt: Date? = null
+
+        /**
+         * Takes the next event number. Synchronized, so events logged from several threads never
+         * share a number.
+         */
+        @Synchronized
+        fun placeEvent(now: Date): EventPlace {
+            val millisSincePrevious = previousEventAt?.let { millisBetween(it, now) }
+            eventCount++
+            previousEventAt = now
+            return EventPlace(eventCount, millisSincePrevious)
+        }
+    }
+
+    /** Where an event falls in its session; the first one has no previous event. */
+    private class EventPlace(val number: Int, val millisSincePrevious: Long?)
+
     companion object {
+        /** Never negative, even when the device's clock has been set back in between. */
+        private fun millisBetween(start: Date, end: Date): Long = (end.time - start.time).coerceAtLeast(0L)
+
         /** org.json values as plain maps and lists, which the templates can walk. */
         private fun plainValue(value: Any?): Any? = when (value) {
             // JSONObject.NULL becomes null at any depth, and objects and arrays become maps and
